The tests in this class repeat the same steps almost word for word: opening the points screen and waiting for its fragment, opening the results list and waiting for its adapter, waiting for the progress dialog to close, building a ResultDetails screen for a match id, and casting to reach its scoreboard WebView. A short-lived second services server is also set up inline, surrounded by property handling. The copies make each test harder to read and mean every copy has to be changed when a step changes. I want each step written once and named, with the tests and all their checks staying the same.

Several tests drive the app through the same screens, and each one spells out how to get there. Opening the points table appears twice as main.selectPoints(item(main, R.id.nav_item_points)) followed by an idleUntil on shown(main) instanceof PointsFragment. Both tests then reach the fragment again through ((PointsFragment) shown(main)).getLatestPoints(). The pull-to-refresh layout is fetched through shown(main).getView() as well. That is three lookups of the same object where one would do.

The results side is similar. The results-list test selects the results item, waits for R.id.resultsRecycleView to appear, looks the view up a second time and waits for its adapter. The leave-during-download test selects results twice and waits on !ShadowDialog.getLatestDialog().isShowing() twice with the same lambda. ResultDetails is built three times. Two of those build a fresh Intent with a "selMatchId" extra. Two places cast findViewById(R.id.scoreCard_webview) to WebView, one of them inline inside shadowOf(...).

I am adding a few small private helpers next to shown, text, item and pointsList, since that is where the class already keeps this kind of helper. openPoints selects the points item, waits for the PointsFragment and returns it. That lets both points tests keep a typed reference instead of casting. openResults selects results, waits for the RecyclerView and then its adapter, and returns the list. goToResults only selects the item. awaitProgressDialogClosed wraps the dialog wait. openDetails builds and sets up a ResultDetails controller. One overload takes an Intent, which the results test needs because it reuses the Intent captured from getNextStartedActivity. The other takes a match id. scoreCard returns the WebView of a details screen.

I keep goToResults separate from openResults on purpose. In the leave-during-download test the point is to navigate away before anything finishes. If that test went through openResults, it would wait for the adapter and make the test meaningless. So goToResults does nothing but select, and openResults builds on it.

In the first points test the old code waited on one combined condition, shown(main) instanceof PointsFragment && pointsList(main).getAdapter() != null. Now openPoints waits for the fragment, and the test then waits for a non-null adapter. The looper stops in the same state either way, because both conditions must hold before the assertions run. I also keep the assertTrue that the adapter is a PointsArrayAdapter. I am not folding a cast into a helper there, because that would turn a clear assertion into a ClassCastException, and checks must not get looser.

The refresh step I leave inline in both points tests and do not make a helper for it. The online test waits until the adapter identity changes. The offline test only idles with () -> true. A shared helper would have to choose one of those waits. Waiting for a new adapter in the offline case would rely on the stored-copy path setting a fresh adapter, which it probably does, but I would rather not stake a test on that. Using the returned PointsFragment directly is enough to remove the casts. The fragment does not change between opening and refreshing, because nothing navigates in between.

The second server in the leave-during-download test takes five lines plus a two-line comment. It creates a temporary directory, writes results.json, sets services.data, starts ServicesStandIn and clears the property. I am moving this into startServicesWithResults, which takes the results JSON. The explanation that services.data is read at start, and is cleared so that later starts use the default data, goes into the helper's Javadoc, because the comment would no longer be true where it stood. The Path and Files imports are still needed, now by the helper. The proxy port swap and the finally block stay in the test, because they say which requests reach that server, and the test's comment about that is still correct.

Take the call startServicesWithResults("{\"count\":0,\"resultsList\":[]}"). It writes exactly that text to results.json in a new temporary directory and sets services.data to the directory. It calls ServicesStandIn.start(0), clears services.data and returns the started server. That is the same order of operations as today, so the server answers results with an empty list as before. I am not adding a try/finally around the start. The old code did not clear the property on a failed start either, and this is meant to be a refactor, not a change in behaviour.

For details, openDetails("4") builds new Intent(app, ResultDetails.class).putExtra("selMatchId", "4"), passes it to Robolectric.buildActivity(ResultDetails.class, intent).setup() and returns the controller. Calling .get() on it gives the same activity the old expression produced. In the offline scoreboard test, shadowOf(scoreCard(withCopy)).getLastLoadedUrl() therefore still reads the URL the WebView last loaded. The assertion that it starts with "file:" and ends with "/ipl/3.html" is unchanged. In the results test, openDetails(next) uses the captured Intent as before. The controller is kept in a local because details.recreate() needs it, and after recreate scoreCard(details.get()) looks up the new activity's WebView.

scoreCard relies on the generic findViewById. The class already uses it when it assigns main.findViewById(R.id.history_tabs) to a TabLayout, so the WebView return type is inferred with no cast. It does not touch any instance state, so it is static, like text.

I am making the helpers that call AppTestSupport.idleUntil or start the server declare throws Exception. openMain already does that, and every test method declares throws Exception, so no call site needs to change. openDetails and scoreCard throw nothing checked.

The edge cases I care about are the ones where a helper might quietly change when the looper runs. awaitProgressDialogClosed is the same call with the same lambda. goToResults adds no executePendingTransactions, so each visit in the leave-during-download test keeps its own mix of explicit executePendingTransactions calls and idling. The count check of two shown dialogs still sees one progress dialog per visit. openResults waits in the same order as before: first for the view to exist, then for the adapter. The list it returns is the view found after the first wait.

No test is added or loosened. Each assertion stays with its exact values: 10 tabs, 8 rows, 5 results, match id "2", the https scoreboard URL, 2 dialogs and the connection message. The comments that explain why a step is taken stay beside the steps that remain in the tests. This includes the comment about no points file being stored yet, which now sits above the openPoints call. What the tests pin down after this is unchanged. The benefit is that a future change to how the points or results screens are reached has to be made in one place only.

@@ -89,6 +89,54 @@
 
     private ListView pointsList(MainActivity main) {
         return shown(main).getView().findViewById(R.id.pointstable);
+    }
+
+    private PointsFragment openPoints(MainActivity main) throws Exception {
+        main.selectPoints(item(main, R.id.nav_item_points));
+        AppTestSupport.idleUntil(() -> shown(main) instanceof PointsFragment);
+        return (PointsFragment) shown(main);
+    }
+
+    private void goToResults(MainActivity main) {
+        main.selectResults(item(main, R.id.nav_item_results));
+    }
+
+    private RecyclerView openResults(MainActivity main) throws Exception {
+        goToResults(main);
+        AppTestSupport.idleUntil(() -> main.findViewById(R.id.resultsRecycleView) != null);
+        RecyclerView list = main.findViewById(R.id.resultsRecycleView);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void awaitProgressDialogClosed() throws Exception {
+        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private ActivityController<ResultDetails> openDetails(Intent intent) {
+        return Robolectric.buildActivity(ResultDetails.class, intent).setup();
+    }
+
+    private ActivityController<ResultDetails> openDetails(String matchId) {
+        return openDetails(new Intent(app, ResultDetails.class).putExtra("selMatchId", matchId));
+    }
+
+    private static WebView scoreCard(ResultDetails details) {
+        return details.findViewById(R.id.scoreCard_webview);
+    }
+
+    /**
+     * Starts a second services server whose results.json holds the given text. services.data is
+     * read at start, so the property is cleared straight after so that later starts use the
+     * default data.
+     */
+    private static ServicesStandIn startServicesWithResults(String resultsJson) throws Exception {
+        Path data = Files.createTempDirectory("services");
+        Files.write(data.resolve("results.json"), resultsJson.getBytes());
+        System.setProperty("services.data", data.toString());
+        ServicesStandIn server = ServicesStandIn.start(0);
+        System.clearProperty("services.data");
+        return server;
     }
 
     @Test
@@ -124,9 +172,8 @@
     public void pointsAreDownloadedWhenMissingAndPullToRefreshDownloadsAgain() throws Exception {
         MainActivity main = openMain();
         // No points file is stored yet, so this selection triggers the download.
-        main.selectPoints(item(main, R.id.nav_item_points));
-        AppTestSupport.idleUntil(() -> shown(main) instanceof PointsFragment
-                && pointsList(main).getAdapter() != null);
+        PointsFragment points = openPoints(main);
+        AppTestSupport.idleUntil(() -> pointsList(main).getAdapter() != null);
         assertTrue(pointsList(main).getAdapter() instanceof PointsArrayAdapter);
         assertEquals(8, pointsList(main).getAdapter().getCount());
         // The download also leaves a stored copy under the name "points".
@@ -136,7 +183,7 @@
         // all eight rows.
         Utils.saveInInternalStorage(app, ONE_ROW, "points");
         Object before = pointsList(main).getAdapter();
-        ((PointsFragment) shown(main)).getLatestPoints();
+        points.getLatestPoints();
         // Waits on adapter identity, because each load sets a new adapter on the list.
         AppTestSupport.idleUntil(() -> pointsList(main).getAdapter() != before);
         assertEquals(8, pointsList(main).getAdapter().getCount());
@@ -148,11 +195,10 @@
         Utils.saveInInternalStorage(app, ONE_ROW, "points");
         AppTestSupport.goOffline();
         MainActivity main = openMain();
-        main.selectPoints(item(main, R.id.nav_item_points));
-        AppTestSupport.idleUntil(() -> shown(main) instanceof PointsFragment);
-        SwipeRefreshLayout pull = shown(main).getView().findViewById(R.id.pointsTableSwipeRefreshLayout);
+        PointsFragment points = openPoints(main);
+        SwipeRefreshLayout pull = points.getView().findViewById(R.id.pointsTableSwipeRefreshLayout);
         pull.setRefreshing(true);
-        ((PointsFragment) shown(main)).getLatestPoints();
+        points.getLatestPoints();
         AppTestSupport.idleUntil(() -> true);
         assertFalse(pull.isRefreshing());
         assertEquals("CSK", ((PointsArrayAdapter) pointsList(main).getAdapter()).getItem(0).teamName);
@@ -166,10 +212,7 @@
     @Test
     public void resultsAreDownloadedAndFullScoreboardOpensDetailsThatKeepACopy() throws Exception {
         MainActivity main = openMain();
-        main.selectResults(item(main, R.id.nav_item_results));
-        AppTestSupport.idleUntil(() -> main.findViewById(R.id.resultsRecycleView) != null);
-        RecyclerView list = main.findViewById(R.id.resultsRecycleView);
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        RecyclerView list = openResults(main);
         assertEquals(5, list.getAdapter().getItemCount());
         // Measuring and laying out the list makes the RecyclerView bind view holders; without this
         // findViewHolderForAdapterPosition returns null.
@@ -181,8 +224,8 @@
         // The second row opens the details screen for match id "2".
         assertEquals("2", next.getStringExtra("selMatchId"));
 
-        ActivityController<ResultDetails> details = Robolectric.buildActivity(ResultDetails.class, next).setup();
-        WebView web = details.get().findViewById(R.id.scoreCard_webview);
+        ActivityController<ResultDetails> details = openDetails(next);
+        WebView web = scoreCard(details.get());
         // An https address, so the load goes through the https proxy and the trusted certificate
         // that AppTestSupport set up.
         String page = "https://scores.example/ILP2018/Services/scores/2.html";
@@ -192,27 +235,22 @@
         shadowOf(web).pushEntryToHistory(page); // what a real WebView records for the load
         // Recreating the activity checks that the restored WebView shows the same page.
         details.recreate();
-        assertEquals(page, ((WebView) details.get().findViewById(R.id.scoreCard_webview)).getUrl());
+        assertEquals(page, scoreCard(details.get()).getUrl());
     }
 
     @Test
     public void resultsLeftDuringTheDownloadDoNotCrashAndAnEmptyDownloadIsNotRepeated() throws Exception {
         MainActivity main = openMain();
-        main.selectResults(item(main, R.id.nav_item_results));
+        goToResults(main);
         main.getSupportFragmentManager().executePendingTransactions();
         main.selectHome(item(main, R.id.nav_item_home));
         main.getSupportFragmentManager().executePendingTransactions();
         // The results fragment is left while its download runs; waiting for the progress dialog to
         // close checks that nothing fails afterwards.
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        Path data = Files.createTempDirectory("services");
-        Files.write(data.resolve("results.json"), "{\"count\":0,\"resultsList\":[]}".getBytes());
-        System.setProperty("services.data", data.toString());
-        // services.data is read at start, so this second server answers with an empty results
-        // list; the property is cleared so that later starts use the default data.
-        ServicesStandIn empty = ServicesStandIn.start(0);
-        System.clearProperty("services.data");
+        awaitProgressDialogClosed();
+
+        // This second server answers with an empty results list.
+        ServicesStandIn empty = startServicesWithResults("{\"count\":0,\"resultsList\":[]}");
         String port = System.getProperty("http.proxyPort");
         // Only the http proxy port is switched, so only http requests reach the empty server; the
         // finally block restores the port and stops the server.
@@ -221,8 +259,8 @@
             // The delete succeeds only if the first visit stored results.json, and it forces the
             // next visit to download again.
             assertTrue(new File(app.getFilesDir(), "ipl/results.json").delete());
-            main.selectResults(item(main, R.id.nav_item_results));
-            AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            goToResults(main);
+            awaitProgressDialogClosed();
             // Runs the looper for a full second so that any repeated download would have time to
             // show another dialog.
             long end = System.currentTimeMillis() + 1000;
@@ -240,14 +278,12 @@
         // Stores a copy of match 3's scoreboard while still online; true means it was saved.
         assertTrue(Utils.downloadScoreCard("http://scores.example/ILP2018/Services/scores/3.html", app, "3"));
         AppTestSupport.goOffline();
-        ResultDetails withCopy = Robolectric.buildActivity(ResultDetails.class,
-                new Intent(app, ResultDetails.class).putExtra("selMatchId", "3")).setup().get();
-        String url = shadowOf((WebView) withCopy.findViewById(R.id.scoreCard_webview)).getLastLoadedUrl();
+        ResultDetails withCopy = openDetails("3").get();
+        String url = shadowOf(scoreCard(withCopy)).getLastLoadedUrl();
         // Offline with a stored copy, the WebView loads the file: URL of ipl/3.html.
         assertTrue(url, url.startsWith("file:") && url.endsWith("/ipl/3.html"));
 
-        ResultDetails noCopy = Robolectric.buildActivity(ResultDetails.class,
-                new Intent(app, ResultDetails.class).putExtra("selMatchId", "4")).setup().get();
+        ResultDetails noCopy = openDetails("4").get();
         // Match 4 has no stored copy, so an alert with the connection message is shown instead.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
